When an inpatient admission query succeeds but returns no admission data, the user sees the server's message for the successful call presented as an error. A text such as "success" on the error display is misleading and hides that there is simply no record. In that case the user should see the usual no-data text. Messages from responses that really failed must still be shown.

The condition in the inpatient `onNext` puts three checks into one `if`: `t` is non-null, `isResponseOk()` is true and `getData()` is non-null. If any of them fails, control goes to the same `else`, which passes `t.msg` to `showError` whenever that message is non-empty. So a rejected request and an accepted request with nothing to return are treated alike. For the rejected one, `msg` explains what went wrong. For the accepted one, `msg` most likely only confirms that the call worked, and it makes no sense as an error text.

Take a response where `isResponseOk()` is true, `getData()` is null and `msg` is "success". Under the present condition the null data makes the whole test false, the `else` finds a non-empty `msg`, and the view gets `showError("success")`. With the new branches the outer test passes, the inner null check fails, and the view gets `showError("暂无数据")`. For comparison, a response that is not OK and has `msg` "card not found" ends in `showError("card not found")` both before and after, because it still reaches the outer `else`.

I split the condition in two: the outer `if` decides whether the response is OK, and the inner one decides whether it has data. Another way would be to keep the single condition and add a `!t.isResponseOk()` check to the message test in the `else`. That gives the same result, but the reader then has to work out from two distant conditions which case is which. With nesting, each outcome has its own branch. I also keep calling `showError` for missing data and do not move to another view method, because the view already receives this case through `showError` and only the text is wrong.

The cost is that a server which puts a useful explanation into `msg` on an OK response without data would no longer have it shown. I accept that, since an OK status is a poor place for an error explanation, but it is worth checking against the real service. `MedicalCardFragment` passes empty strings for the card number and hospital when there is no current card. Whether the server answers that with an OK response or a failure also still has to be checked; both answers lead to a sensible text. The header comment says the server message is used whenever it is non-empty, so it has to state the exception for OK responses without data.

A test should feed the listener an OK response with null data and a non-empty `msg`, and expect `showError` with "暂无数据" and no call to `showInpatientInfo`. A second case should use a response that is not OK with a non-empty `msg` and expect exactly that message. A third should confirm that an OK response with data still reaches `showInpatientInfo`.

@@ -3,8 +3,9 @@
  * each outcome to an InpatientMediaView. Each query reuses one ResultObserver built at
  * construction, whose listener sends success to showCarList or showInpatientInfo and any failure
  * to showEmpty or showError, using the error or server message when it is non-empty and a fixed
- * fallback text otherwise. After stop() clears the view, later callbacks are dropped by the safe
- * calls.
+ * fallback text otherwise. An OK response that carries no data also goes to showEmpty or
+ * showError, but always with the fallback text, because its message does not describe a failure.
+ * After stop() clears the view, later callbacks are dropped by the safe calls.
  */
 package app.admission.contract
 
@@ -42,10 +43,14 @@
         }
 
         override fun onNext(t: BaseResult<InpatientAdmInfoBean>?) {
-            // Data is shown only for an OK response with non-null data; an OK response with null
-            // data takes the error branch instead.
-            if (t != null && t.isResponseOk() && t.getData() != null) {
-                this@CardPresenter.view?.showInpatientInfo(t.getData())
+            if (t != null && t.isResponseOk()) {
+                // An OK response with null data means there is nothing to show. Its msg belongs to
+                // a successful call, so the fallback text is reported instead of msg.
+                if (t.getData() != null) {
+                    this@CardPresenter.view?.showInpatientInfo(t.getData())
+                } else {
+                    this@CardPresenter.view?.showError("暂无数据")
+                }
             } else {
                 if (t != null && !TextUtils.isEmpty(t.msg)) {
                     this@CardPresenter.view?.showError(t.msg)
